Autocomplete highlighting misses parts of the query that have spaces around them. Typing "12 Main St, Springfield" leaves the city plain when it starts the second line, and a trailing space can remove the bold from a matching street. Spaces around each comma-separated piece should not affect matching or be bolded, and blank pieces should highlight nothing. A null query must still give plain text.

Both display methods split the query on commas and search the joined text for each piece exactly as it came out of the split. People normally type a space after a comma, so every piece but the first tends to carry a leading space, and that space becomes part of what has to match. The existing comments even describe this. It hurts most in getSecondaryText, because the municipality comes first in that line and nothing precedes it.

Take the query "12 Main St, Springfield" against the secondary text "Springfield, United States". The second piece is " Springfield", indexOf returns -1, and the city the user just typed stays plain. Once the piece is trimmed, the match is at 0 and the span covers 0 to 11. The other end has the same problem: "Main St " with a trailing space finds nothing in "12 Main St" today, so the bold disappears as soon as the user presses space. Trimmed, it matches at 3 and the span runs to 10.

I want to trim each piece inside the loop, just before the search, in both methods. Splitting on a comma plus a space instead would miss "12 Main St,Springfield" and would do nothing for trailing or doubled spaces. Trimming the whole query before the split would only clean its outer ends and leave the space after each comma, which is the main case. The span length has to come from the trimmed piece too, or it would run past the match; reusing the name part for the trimmed value keeps the search and the span end in agreement.

Trimming means a piece of only spaces becomes empty, and an empty string is found at 0 in any text. A query ending in a comma already yields such a piece and a pointless span from 0 to 0, so I skip empty pieces before searching. There is one trade-off: a leading space currently acts as a crude word boundary. With the query "1, St" and the text "1 Estate St", " St" matches at 8 today, while "St" will match at 3, inside "Estate". The first piece of a query already matches inside words this way, so I accept that for consistency and leave whole-word matching alone.

The autocomplete adapter passes the last query to both methods, so it picks up the better highlighting as it is. The callers that pass null still get plain text, since the list of pieces is empty and the loop never runs. The comments about untrimmed pieces have to change with the behaviour. Tests should pin the span bounds for the city example, the trailing-space street example, a query without a space after the comma, and the absence of any span for a null query, a lone comma or blank pieces. They should also check that the text itself is the same for every query.

@@ -110,9 +110,9 @@
     public final CharSequence getPrimaryText(String query) {
         List<String> queryParts;
         List<String> splitQuery;
-        // The query is split on every comma, and the pieces are not trimmed, so a leading space is
-        // part of what must match. For example, "12 Main St, Springfield" splits into "12 Main St"
-        // and " Springfield".
+        // The query is split on every comma, and the pieces keep their surrounding spaces until the
+        // loop below trims them. For example, "12 Main St, Springfield" splits into "12 Main St"
+        // and " Springfield", and the second is then matched as "Springfield".
         if (query == null || (splitQuery = StringsKt.split(query, new String[]{","}, false, 0)) == null) {
             queryParts = new ArrayList<>();
         } else {
@@ -124,7 +124,13 @@
         // St".
         String text = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.streetNumber, this.streetName}), " ", "", "", -1, "...", null);
         SpannableString spannableString = new SpannableString(text);
-        for (String part : queryParts) {
+        for (String queryPart : queryParts) {
+            // Spaces around a piece are not part of what must match. A blank piece, such as the one
+            // after a trailing comma, is skipped, because an empty string would match at 0.
+            String part = queryPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
             // Only the first match of each piece is set in bold, so a second occurrence stays
             // plain. Pieces that overlap each get their own span. For example, with query "main"
             // and text "12 Main St", the match is at 3 and the span covers 3 to 7, "Main".
@@ -153,9 +159,14 @@
         // States".
         String text = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.municipality, this.countrySubdivisionName, this.country}), ", ", "", "", -1, "...", null);
         SpannableString spannableString = new SpannableString(text);
-        for (String part : queryParts) {
-            // The matching is the same as in getPrimaryText. A piece kept as " Springfield", with
-            // its leading space, only matches where a space precedes that word in the joined text.
+        for (String queryPart : queryParts) {
+            // The matching is the same as in getPrimaryText. The municipality comes first in the
+            // joined text with no space before it, so " Springfield" must lose its leading space
+            // to match there.
+            String part = queryPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
             int start = StringsKt.indexOf(text, part, 0, true);
             if (start >= 0) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, part.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
